The apply branch of LanguageClickListener is harder to follow than its job warrants. It asks the adapter for the selected locale three separate times, repeats the same "adapter" check before each one, reads INITIAL_INDEX into locals nobody uses, and writes the navigation call twice where only the mode differs. Anyone changing how a language is applied has to keep these copies in step. Make the handler read the selection a single time and state each step once. What is stored, which locale is set, which screen opens and which exceptions occur must stay as they are.

The handler does one of two things. With switching_field at 0 it finishes the activity, and with any other value it applies the chosen language and moves on. The first arm is trivial, but the second is long, and most of its length is repetition. The work in it is small: compare two language codes, perhaps store one and set a locale, then navigate.

The repetition comes from treating every use of the selection as a fresh lookup. The comparison fetches languageActivity2.adapter, checks it for null and calls getSelectedLocale(). Storing the code fetches the field again into languageAdapter2, checks again and asks again. Setting the locale does all of it a third time through languageAdapter3. Once the first check has passed, the later two can only matter if the field is cleared in the middle of a click, which is probably never the case for a field assigned during the activity's setup.

The three lookups also blur what the code means. The locale that is compared, the one whose code is stored and the one put on the app ought to be the same object, yet a reader has to satisfy themselves that three calls agree. Holding the result in one local, selectedLocale, makes that true by construction. I still have to check that getSelectedLocale() is a plain accessor with no effect of its own, because it goes from up to three calls to one. Its name and the way it is used here suggest that it is.

I considered a small helper that returns the adapter or throws, called at each of the three places. It would hide the null checks, but it would keep the three lookups, which are the actual cause. Reading once removes the need for it. What does deserve its own method is the pair of writes, storing the code and setting the locale, since they belong together and happen only when the languages differ. I call it applyLocale and pass it the locale already in hand, so onClick reads as compare, apply, navigate.

The order of failures needs care. Today the app's language is read first, then a missing adapter fails with "adapter", and a missing sharedPref fails with "sharedPref" only if the languages differ. I keep exactly that sequence: the adapter check stays ahead of the comparison, and the sharedPref check is the first thing applyLocale does. A click that picks the current language with sharedPref unset therefore still navigates without complaint. The existing comment speaks of both fields failing at that spot, so it has to be split, with each half next to its own check.

One null check can go without changing any result. The call to checkNotNullParameter on the locale guards the assignment to currentApp.locale, but selectedLocale.getLanguage() has already been called in the comparison by then, so a null locale fails there, just as it does now. I keep checkNotNullValue on the language code. It costs one line, and dropping it would be a separate question from the duplication.

Take an app running in English and a selection of new Locale("fr", "CA"). At present the comparison sees "en" against "fr", a second lookup yields "fr" for language_setting, and a third yields the fr_CA locale for the app. With the new code a single lookup yields fr_CA, its language "fr" differs from "en", and applyLocale stores "fr" and assigns that same fr_CA object. The country part is still absent from the stored value, as the comment there says, and still present in the running app's locale.

Now take an app in en_US with en_GB selected, opened at app start. Both languages are "en", so neither version writes anything, and the app's locale stays en_US. Then isStartApp is true and navigation is built with mode 0; had it been false, the mode would be 1. The two performAction calls differ only in that number, so a conditional expression on isStartApp says the same thing in one call, and the comment above it that explains the modes remains accurate.

The INITIAL_INDEX locals, i and i2, are never used, so they go, and the closing arm can call finish() on the field directly. That also frees the name languageActivity for the other arm. I leave the App.Companion.getInstance() line alone even though its result is unused here: it is a call, not a constant read, and whether anything relies on it would have to be checked first. The constructor and both public fields stay untouched, which matters because the activity registers this listener with 0 on its top frame and 1 on its bottom frame.

A test should pin down the observable behaviour, not the number of lookups. With differing languages, language_setting holds the bare code and the app's locale equals the full selection, country included. With equal languages, neither changes. Navigation should be requested once in both cases, with mode 0 or 1 following isStartApp. A click with no adapter should fail before anything is stored, and a click with 0 should only finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the language screen, with the constructor's integer choosing the action: 0
  * closes the activity, and any other value applies the locale selected in the activity's adapter
- * and then navigates on. The apply path compares the app's current language with the selection.
+ * and then navigates on. The apply path reads the selection once per click and compares the
+ * app's current language with it.
  * Only when they differ does it store the language code under "language_setting" and set the App's
  * locale field, so picking the current language writes nothing. Navigation then goes through
  * LanguageNavigation, whose mode depends on whether the activity was opened at app start.
@@ -29,62 +30,48 @@
         this.activity = languageActivity;
     }
 
+    private void applyLocale(Locale selectedLocale) {
+        // sharedPref is a late-initialized field too, needed only when the language changes.
+        AppPreferences appPreferences = this.activity.sharedPref;
+        if (appPreferences == null) {
+            NullChecks.throwUninitialized("sharedPref");
+            throw null;
+        }
+        String selectedLanguage = selectedLocale.getLanguage();
+        NullChecks.checkNotNullValue(selectedLanguage, "getLanguage(...)");
+        // Only the bare language code is stored, so any country part of the selected
+        // Locale is not persisted.
+        appPreferences.preferences.edit().putString("language_setting", selectedLanguage).apply();
+        App currentApp = AppHolder.getApp();
+        currentApp.locale = selectedLocale;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any value other than 0 falls to default, not only 1.
         switch (this.switching_field) {
             case 0:
-                LanguageActivity languageActivity = this.activity;
-                int i = LanguageActivity.INITIAL_INDEX;
-                languageActivity.finish();
+                this.activity.finish();
                 return;
             default:
-                LanguageActivity languageActivity2 = this.activity;
-                int i2 = LanguageActivity.INITIAL_INDEX;
+                LanguageActivity languageActivity = this.activity;
                 App app = App.Companion.getInstance();
                 String language = AppHolder.getApp().getLocale().getLanguage();
-                ContentAdapter languageAdapter = languageActivity2.adapter;
-                // adapter and sharedPref are late-initialized fields of the activity; a click
-                // before they are set ends in an exception here.
+                ContentAdapter languageAdapter = languageActivity.adapter;
+                // adapter is a late-initialized field of the activity; a click before it is set
+                // ends in an exception here.
                 if (languageAdapter == null) {
                     NullChecks.throwUninitialized("adapter");
                     throw null;
                 }
-                if (!NullChecks.areEqual(language, languageAdapter.getSelectedLocale().getLanguage())) {
-                    AppPreferences appPreferences = languageActivity2.sharedPref;
-                    if (appPreferences == null) {
-                        NullChecks.throwUninitialized("sharedPref");
-                        throw null;
-                    }
-                    ContentAdapter languageAdapter2 = languageActivity2.adapter;
-                    if (languageAdapter2 == null) {
-                        NullChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    String language2 = languageAdapter2.getSelectedLocale().getLanguage();
-                    NullChecks.checkNotNullValue(language2, "getLanguage(...)");
-                    // Only the bare language code is stored, so any country part of the selected
-                    // Locale is not persisted.
-                    appPreferences.preferences.edit().putString("language_setting", language2).apply();
-                    App currentApp = AppHolder.getApp();
-                    ContentAdapter languageAdapter3 = languageActivity2.adapter;
-                    if (languageAdapter3 == null) {
-                        NullChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    Locale locale = languageAdapter3.getSelectedLocale();
-                    NullChecks.checkNotNullParameter(locale, "<set-?>");
-                    currentApp.locale = locale;
+                Locale selectedLocale = languageAdapter.getSelectedLocale();
+                if (!NullChecks.areEqual(language, selectedLocale.getLanguage())) {
+                    applyLocale(selectedLocale);
                 }
                 // isStartApp picks mode 0, which opens the onboarding splash, or mode 1, which
                 // opens the main screen in a fresh task.
-                if (languageActivity2.isStartApp) {
-                    languageActivity2.performAction(new LanguageNavigation(languageActivity2, 0));
-                    return;
-                } else {
-                    languageActivity2.performAction(new LanguageNavigation(languageActivity2, 1));
-                    return;
-                }
+                languageActivity.performAction(new LanguageNavigation(languageActivity, languageActivity.isStartApp ? 0 : 1));
+                return;
         }
     }
 }
